Sorting trade records does more work per comparison than it needs to. Each time two records are compared, the trade numbers of both are converted from text to a number, and when the other record's number is not the larger one, both are converted a second time. On a long trade list this repeats for every comparison the sort makes. Make comparing two ordinary trade numbers clearly cheaper. The order must stay exactly as it is, highest number first, including for unusual but valid numbers, and invalid trade numbers must still fail as they do today.

The cost sits in compareTo of M_TradeInfo. It first asks whether the other record's trade number is greater than its own, and it does so by calling Long.parseLong on both texts. If that is not the case, the else-if asks whether the two are equal and calls Long.parseLong on both texts again. A comparison therefore costs two conversions when the other number is larger, and four when it is equal or smaller.

A sort calls compareTo many more times than there are records, so this is the inner loop of ordering a trade list. Each conversion walks the whole text, turns every character into a digit, multiplies and checks for overflow. The result is used for one comparison and thrown away. The trade query screen takes its records from getTradeInfoList and also works with a list held in memory, so the sort probably runs whenever new records are merged in, likely on a phone and possibly on the thread that draws the screen.

The smallest step would be to hold the two parsed values in local variables, which caps the cost at two conversions. That is right for odd input, and I want it there, but it still builds two numbers only to ask which is larger. For ordinary trade numbers the text already answers that question.

When both texts consist only of the digits 0 to 9 and have no leading zero, the longer one is the larger number. When they have the same length, comparing them character by character gives the numeric order, because those digits have ascending character codes. String.compareTo does that and stops at the first difference. What remains is one cheap pass over each text to confirm that it really is in that form.

The other obvious route is to remember the parsed number in the record, so that each record is converted once per sort. I decide against it. The fields of a record are private strings with no setters near them, and TradeSerialization creates empty M_TradeInfo objects, so the fields are probably filled from outside by name. An extra field could end up in whatever is written out, and a remembered number could go stale if the text is filled in again. Comparing the text keeps the record's fields exactly as they are.

The confirming pass has to be strict, because Long.parseLong accepts more than the simple form. It takes a minus sign, leading zeros and, depending on the runtime, a plus sign, and it also accepts digits from other scripts. None of these can go through the length rule. Anything that is not in the simple form therefore falls back to Long.parseLong, once per text, and is compared as a number the way it is now.

Range needs the same care. Today a number too big for a long raises NumberFormatException, and a pure text comparison would quietly accept it. I limit the simple form to 18 digits, since every 18-digit number fits in a long while some 19-digit ones do not. Longer texts go to the parser, which either accepts them or throws exactly as before.

Failures should also look the same. The present code parses the other record's text first and its own second, so if both are bad, the exception is about the other one. I pass the other record's number as the first argument and parse the first argument first in the fallback, so that stays true. A null or empty text is never in the simple form, so it also reaches Long.parseLong and fails there. The check covers the full length of both texts even when the lengths already differ, because stopping early would let a bad character slip through where there is an exception today.

Take a record with trade number "5" compared with another holding "9". The present lines parse 9 and 5, find 9 greater and return 1 after two conversions. With the new lines both texts pass the check, have length 1, and "9" compares above "5", so the result is again 1 with no conversion at all.

Now take "10" compared with another holding "9". The present lines parse both, find that 9 is not greater, parse both again, find them unequal and return -1 after four conversions. With the new lines the other text is shorter, so the result is -1 straight from the lengths. This pair also shows why a bare String.compareTo would be wrong: as text, "9" sorts above "10", and without the length rule the result would flip to 1.

The leading zero case is the one most easily broken. "7" against "007" gives 0 today, because both parse to 7. The length rule would call "007" larger, so a text longer than one character that starts with 0 is not accepted as simple, and the pair is parsed and still gives 0. A single "0" is fine as it stands and stays on the quick path.

M_TradeInfo is an inner class, and older Java levels do not allow static methods inside one, so the comparison goes into a small private static nested class beside it. That also keeps the digit limit out of the fields of both the record and the reply object, which matters for the same reason as not remembering the parsed number. The null check on the argument stays in compareTo and still answers 0 before any trade number is touched.

Two comments need attention. The one on getTradeNO says compareTo parses the text as a long, which will only hold for the unusual forms. The one on compareTo gives Long.parseLong as the reason the texts must be valid, and it should say that ordinary numbers are compared as text while the requirement and the exception remain. The note at the top of the file can carry a sentence on this as well, since it already describes the sort order.

A test should pin behaviour rather than speed. It should cover a larger, smaller and equal number of the same length, numbers of different length such as "9" and "10", leading zeros, a negative number, a pair of 19-digit values within range, and a null argument. It should also check that null, empty, non-numeric and out-of-range texts still raise NumberFormatException on either side, including when the lengths differ. Comparing the sign with what Long.parseLong gives for a spread of pairs would cover the boundary between the two paths.

@@ -3,7 +3,8 @@
  * and a query indicator, and a list holds trade records whose price, quantity, transfer price,
  * transfer profit or loss and commission are converted from text to double when read. Trade
  * records implement Comparable on their trade number, so a list passed to Collections.sort puts
- * the highest trade number first.
+ * the highest trade number first. Ordinary trade numbers are compared as text during a sort and
+ * are converted to long only when their form is unusual.
  */
 package gnnt.MEBS.Issue.zhyh.vo.responsevo;
 
@@ -73,6 +74,90 @@
         public ArrayList<TradeQueryRepVO.M_TradeInfo> getTradeInfoList()
         {
             return this.REC;
+        }
+    }
+
+    /**
+     * Compares trade numbers held as text by their numeric value. It runs for every comparison of
+     * a sort, so ordinary numbers are compared without converting them. It is a separate static
+     * class so that neither the reply nor its records gain a field.
+     */
+    private static final class TradeNOOrder
+    {
+        /**
+         * Every number of 18 decimal digits fits in a long; one of 19 digits may not.
+         */
+        private static final int MAX_PLAIN_DIGITS = 18;
+
+        private TradeNOOrder()
+        {
+        }
+
+        /**
+         * Gives 1 if left is the larger number, -1 if it is the smaller one and 0 if both are
+         * equal. Throws NumberFormatException if either text is not a number within long range.
+         */
+        static int compare(String left, String right)
+        {
+            if (isPlain(left) && isPlain(right)) {
+                return comparePlain(left, right);
+            }
+            return compareParsed(left, right);
+        }
+
+        /**
+         * Tells whether the text holds only the digits 0 to 9, has no leading zero and is short
+         * enough to be within long range. Signs, leading zeros and other digits that
+         * Long.parseLong may accept are not plain and have to be parsed.
+         */
+        private static boolean isPlain(String text)
+        {
+            if (text == null) {
+                return false;
+            }
+            int length = text.length();
+            if (length == 0 || length > MAX_PLAIN_DIGITS) {
+                return false;
+            }
+            if (length > 1 && text.charAt(0) == '0') {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Without leading zeros the longer number is the larger one, and numbers of the same
+         * length sort as text in their numeric order.
+         */
+        private static int comparePlain(String left, String right)
+        {
+            int order = left.length() - right.length();
+            if (order == 0) {
+                order = left.compareTo(right);
+            }
+            if (order > 0) {
+                return 1;
+            }
+            return order < 0 ? -1 : 0;
+        }
+
+        /**
+         * Parses left before right, so if both are invalid the exception is about left.
+         */
+        private static int compareParsed(String left, String right)
+        {
+            long leftValue = Long.parseLong(left);
+            long rightValue = Long.parseLong(right);
+            if (leftValue > rightValue) {
+                return 1;
+            }
+            return leftValue < rightValue ? -1 : 0;
         }
     }
 
@@ -95,8 +180,8 @@
         }
 
         /**
-         * TR_N stays text here, but compareTo parses it as a long, so it must hold decimal digits
-         * for sorting to work.
+         * TR_N stays text here, but compareTo orders it by its value as a long, so it must hold
+         * decimal digits for sorting to work.
          */
         public String getTradeNO()
         {
@@ -155,22 +240,17 @@
         /**
          * Orders by trade number, descending. If the other record's number is larger the result is
          * 1, so this record sorts after it; e.g. this 5 against another 9 gives 1, putting 9 ahead
-         * of 5. A null argument gives 0. Both numbers must be decimal text within long range,
-         * since Long.parseLong throws NumberFormatException on null or other text.
+         * of 5. A null argument gives 0. Both numbers must be decimal text within long range;
+         * null or other text causes a NumberFormatException. Ordinary numbers are compared as
+         * text, and only unusual forms such as leading zeros or a sign are parsed.
          */
         public int compareTo(TradeQueryRepVO.M_TradeInfo another)
         {
-            int value = 0;
-            if (another != null) {
-                if (Long.parseLong(another.getTradeNO()) > Long.parseLong(getTradeNO())) {
-                    value = 1;
-                } else if (Long.parseLong(another.getTradeNO()) == Long.parseLong(getTradeNO())) {
-                    value = 0;
-                } else {
-                    value = -1;
-                }
-            }
-            return value;
+            if (another == null) {
+                return 0;
+            }
+            // The other record goes first, which makes the order descending.
+            return TradeNOOrder.compare(another.getTradeNO(), getTradeNO());
         }
     }
 }
